The thumbnail scan lists two folders, DCIM/.thumbnails and Pictures/.thumbnails, using two copies of the same directory-listing loop. One is inline in the background scan and the other is in the Pictures helper. Any fix to one copy can easily miss the other. I want a single shared way to collect a folder's files, with the scan's behaviour unchanged.

Right now doInBackground clears thumbnailFiles and then builds the DCIM path by hand. It checks that the path exists and is a directory, lists it, and adds the absolute path of every regular file. collectPictureThumbnails does the same steps for "/Pictures/.thumbnails/". The two blocks differ only in the path suffix. The duplication is the weakness: if the folder handling changes in one place, the other copy keeps the old logic, and both folders feed the same set.

I'll pull the shared steps into one method that takes the path relative to external storage. The DCIM block in doInBackground becomes a single call. collectPictureThumbnails becomes a call followed by the same unconditional true, so its name, signature and return value stay as they are for any outside caller. I considered folding both folders into a loop inside collectPictureThumbnails. I rejected that because the method's name and its doc describe only the Pictures folder.

Nothing observable should change. The order is still DCIM first, then Pictures, both after the clear. The helper keeps the exists, isDirectory and isFile checks exactly. It still calls listFiles on a fresh File and does not guard a null result. So an unreadable DCIM folder still throws inside the outer try of doInBackground, and the scan still returns false as before. Adding a null guard would change that result, so it stays out of scope. The comments around the call sites stay accurate: the set is still cleared before both folders are listed, and collectPictureThumbnails still returns true whether or not the folder exists. A test should pin that both folders' regular files land in thumbnailFiles and that subdirectories are skipped.

Example: external storage at /sdcard, where DCIM/.thumbnails holds a.jpg and a subfolder x, and Pictures/.thumbnails is missing. Today thumbnailFiles ends up as {/sdcard/DCIM/.thumbnails/a.jpg} and collectPictureThumbnails returns true. With the shared helper, the set is identical and the return value is still true.

@@ -96,16 +96,7 @@
 
             // The set is cleared before the DCIM and Pictures folders are listed into it.
             thumbnailFiles.clear();
-            String searchStr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/.thumbnails/";
-            File searchDir = new File(searchStr);
-            if (searchDir.exists() && searchDir.isDirectory()) {
-                File[] files = new File(searchStr).listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isFile()) {
-                        thumbnailFiles.add(files[i].getAbsolutePath());
-                    }
-                }
-            }
+            collectThumbnailFolder("/DCIM/.thumbnails/");
 
             collectPictureThumbnails();
 
@@ -569,7 +560,16 @@
      * alongside the DCIM entries. It returns true whether or not the folder exists.
      */
     public final boolean collectPictureThumbnails() {
-        String searchStr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/.thumbnails/";
+        collectThumbnailFolder("/Pictures/.thumbnails/");
+        return true;
+    }
+
+    /**
+     * Adds every regular file in the given folder, relative to external storage, to
+     * thumbnailFiles. A missing folder adds nothing.
+     */
+    public final void collectThumbnailFolder(String relativePath) {
+        String searchStr = Environment.getExternalStorageDirectory().getAbsolutePath() + relativePath;
         File searchDir = new File(searchStr);
         if (searchDir.exists() && searchDir.isDirectory()) {
             File[] files = new File(searchStr).listFiles();
@@ -578,9 +578,7 @@
                     thumbnailFiles.add(files[i].getAbsolutePath());
                 }
             }
-
-        }
-        return true;
+        }
     }
 
 }
